The project and consultant sections each decide on their own whether to show the chart, the table or nothing. The same rules are written out twice for the toggle icons and twice more for incoming data. The copies differ only in which views they touch and in the floating header, so a change to one section can easily miss the other. Please have each rule stated once and used by both sections. What users see must stay exactly as it is, including the remembered chart or table choice and when the floating header is hidden.

There are two decisions about visibility here, and each exists in two copies. The first is the icon tap in onclick: if the chart is visible, hide it and show the table, otherwise do the reverse. The second is in the response handler: with rows, show the chart only when both views are gone, and without rows, hide both. The project section does this with ll_qyqsProjectChar and ll_qyqsProjectTable, and the consultant section with ll_zhiyeguwenpaiming_chart and ll_zhiyeguwenpaiming_table.

Comparing the copies, I find one real difference. The project section also hides ll_tableTitle, once when the tap goes back to the chart and once when the project list comes back empty. The consultant branches have no such line. In the present form that difference sits as a third setVisibility call at the end of a run of similar calls, so a reader has to compare the blocks line by line to learn that it is deliberate and that nothing else differs.

I want one small method per decision, each taking the chart and the table as plain View arguments. Both only read and set visibility, so View is enough and the LinearLayout fields can be passed as they are. The two decisions should not be folded into a single method, because they answer different questions: a tap always flips the section, while a refresh must leave an existing choice alone.

The floating header stays out of the shared methods. I could pass ll_tableTitle as a third argument, but the consultant section would then have to pass null, and the shared code would need a branch serving one caller. Keeping the header handling at the two project call sites makes it stand out as the thing that is special about that section, which is what the present layout hides.

On the tap path, the header is hidden today only in the branch that returns to the chart. After the shared toggle runs, the table is either VISIBLE or GONE, so checking for GONE on ll_qyqsProjectTable picks out exactly that branch. Take a chart that is VISIBLE with the table GONE. Today the first branch makes the chart GONE and the table VISIBLE, and the header is left alone. With the new code chartShown is true, the same two values are set, the check on the table fails, and the header is again left alone. A second tap finds the chart GONE, so the chart becomes VISIBLE, the table becomes GONE and the header is hidden, in both forms.

On the response path, the refresh rule takes a boolean saying whether there are rows, not the list itself. That leaves the QMUtil.isNotEmpty calls where they are, with the argument types they already accept. For projects I hold the answer in a local, hasProjects, because it is needed twice: once for the section and once for the header. Deriving both from one value also means I don't have to assume that QMUtil.isEmpty is the exact opposite of QMUtil.isNotEmpty.

Suppose the user is on the project table, so the chart is GONE and the table VISIBLE, and a refresh brings three projects. Today the inner condition needs both views to be GONE, so nothing changes and the table stays. In the new method hasRows is true, the first branch is skipped, the same pair of comparisons fails, and again nothing changes. If the refresh brings no projects, both forms set chart and table to GONE and hide the header. If a later refresh brings rows again, both views are GONE and the chart appears, so a table choice is lost after an empty result. That happens today too, and I am keeping it.

The exact comparisons need care. The toggle tests the chart against VISIBLE, while the refresh rule tests both views against GONE. Those are not interchangeable, since a view can also be INVISIBLE: an INVISIBLE chart counts as not shown for a tap, yet it stops the refresh from revealing the chart. The layouts probably never use that state, but I carry each comparison over unchanged so the question does not arise.

The comment above the project block in the response handler describes the keep-the-choice rule, which will now live in the shared method, so the explanation moves there. At the call site a short remark about the header is enough. The order around these calls is unchanged: the lists are refilled before the check, and the left and right adapters are notified afterwards.

A test should pin down behaviour per section: a tap from chart to table and back, a tap on an empty section doing nothing, a refresh with rows keeping the table, a refresh with rows from the both-hidden state showing the chart, and an empty refresh hiding everything. For projects it should also check that the header goes away on the return to the chart and on an empty result. For consultants it should check that neither a tap nor an empty consultant list touches the header, as that is the mistake a shared method could most easily introduce.

@@ -374,27 +374,39 @@
         switch (v.getId()) {
             case R.id.iv_zygw_qy:
                 if (QMUtil.isNotEmpty(projectRanking)) {
-                    if (ll_qyqsProjectChar.getVisibility() == View.VISIBLE) {
-                        ll_qyqsProjectChar.setVisibility(View.GONE);
-                        ll_qyqsProjectTable.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_qyqsProjectChar.setVisibility(View.VISIBLE);
-                        ll_qyqsProjectTable.setVisibility(View.GONE);
+                    toggleChartAndTable(ll_qyqsProjectChar, ll_qyqsProjectTable);
+                    if (ll_qyqsProjectTable.getVisibility() == View.GONE) {
                         ll_tableTitle.setVisibility(View.GONE);
                     }
                 }
                 break;
             case R.id.iv_zygw_qy_1:
                 if (QMUtil.isNotEmpty(consultantRanking)) {
-                    if (ll_zhiyeguwenpaiming_chart.getVisibility() == View.VISIBLE) {
-                        ll_zhiyeguwenpaiming_chart.setVisibility(View.GONE);
-                        ll_zhiyeguwenpaiming_table.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_zhiyeguwenpaiming_chart.setVisibility(View.VISIBLE);
-                        ll_zhiyeguwenpaiming_table.setVisibility(View.GONE);
-                    }
+                    toggleChartAndTable(ll_zhiyeguwenpaiming_chart, ll_zhiyeguwenpaiming_table);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flips one section from chart to table, or back to the chart when the chart is not visible.
+     */
+    private void toggleChartAndTable(View chart, View table) {
+        boolean chartShown = chart.getVisibility() == View.VISIBLE;
+        chart.setVisibility(chartShown ? View.GONE : View.VISIBLE);
+        table.setVisibility(chartShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With rows, the chart is shown only if both views are gone, which keeps the user's
+     * chart/table choice across refreshes. With no rows, both views are hidden.
+     */
+    private void showChartOrTable(boolean hasRows, View chart, View table) {
+        if (!hasRows) {
+            chart.setVisibility(View.GONE);
+            table.setVisibility(View.GONE);
+        } else if (chart.getVisibility() == View.GONE && table.getVisibility() == View.GONE) {
+            chart.setVisibility(View.VISIBLE);
         }
     }
 
@@ -435,16 +447,10 @@
                 projectRanking.addAll(response.getProjectRanking());
                 proRankingAdapter.notifyDataSetChanged();
                 proRankingAdapter.getMaxData();
-                // With rows, the chart is shown only if neither view is visible, which keeps the
-                // user's chart/table choice across refreshes. With no rows, both views and the
-                // floating header are hidden.
-                if (QMUtil.isNotEmpty(projectRanking)) {
-                    if (ll_qyqsProjectChar.getVisibility() == View.GONE && ll_qyqsProjectTable.getVisibility() == View.GONE) {
-                        ll_qyqsProjectChar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ll_qyqsProjectChar.setVisibility(View.GONE);
-                    ll_qyqsProjectTable.setVisibility(View.GONE);
+                boolean hasProjects = QMUtil.isNotEmpty(projectRanking);
+                showChartOrTable(hasProjects, ll_qyqsProjectChar, ll_qyqsProjectTable);
+                // Only the project table has a floating header, so it is hidden here.
+                if (!hasProjects) {
                     ll_tableTitle.setVisibility(View.GONE);
                 }
                 leftAdapter.notifyDataSetChanged();
@@ -457,14 +463,7 @@
                 consultantRankingAdapter.notifyDataSetChanged();
                 consultantRankingAdapter.getMaxData();
 
-                if (QMUtil.isNotEmpty(consultantRanking)) {
-                    if (ll_zhiyeguwenpaiming_chart.getVisibility() == View.GONE && ll_zhiyeguwenpaiming_table.getVisibility() == View.GONE) {
-                        ll_zhiyeguwenpaiming_chart.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ll_zhiyeguwenpaiming_chart.setVisibility(View.GONE);
-                    ll_zhiyeguwenpaiming_table.setVisibility(View.GONE);
-                }
+                showChartOrTable(QMUtil.isNotEmpty(consultantRanking), ll_zhiyeguwenpaiming_chart, ll_zhiyeguwenpaiming_table);
                 cleftAdapter.notifyDataSetChanged();
                 crightAdapter.notifyDataSetChanged();
                 setSum1();
